On the server setting screen, a value outside its limits quietly stops the update button from responding. Someone who types 256 into an IP block, enters port 65534 or leaves a field blank gets no sign of which field is wrong or what it accepts, so the button simply seems broken. While a field is being edited and its content is not acceptable, it should show the range it allows as its own error, for example 0-255. The message should disappear once the value is fine. When the button can be clicked must stay exactly as it is.

The watcher knows precisely why the update button is dead, but it keeps that to itself. After each change it sets updateButton.isClickable to isAnyChanged() && isAllValid(), and isAllValid() walks through the fields and returns false at the first one that does not parse or falls outside its limits. The index of the offending field and the limit it broke are both known there, and both are thrown away in favour of a single boolean.

This is worse than it sounds, because only the clickable flag changes. Nothing in that line touches the enabled state or the look of the button, so the user probably sees an ordinary button that ignores taps. The limits themselves are not obvious either. An IP block ending at 255 is common knowledge, but a port ending at 65533 is not: that value exists only because the data port sits two above the port and has to remain a port.

The natural place for the explanation is the field itself. EditText inherits the error property from TextView, which marks the field and shows the message while the field has focus, and setting it to null takes it away again. That suits a watcher that already holds edit, and it needs no extra view in the layout and no new constructor parameter. SettingFragment builds one watcher per entry of editTexts and implements the callback, so keeping the constructor and Callback as they are means it compiles and behaves as before.

For the message I use just the two bounds, such as 0-255 or 1-65533. A full sentence would need a string resource, probably in several languages, while a numeric range reads the same everywhere and says the one thing the user needs. Building the text from the bounds also means the hint cannot drift away from the check, which a hand-written sentence could do the next time a limit changes.

For that to hold, the hint and the button have to share one rule. At present the limits are three separate numbers, ipBlockMax, portMin and portMax, and the lower bound of an IP block is a literal 0 inside isAllValid(). I turn them into two ranges, ipBlockRange and portRange, let allowedRange() choose between them by field number, and let isValid() parse a text and test it. isAllValid() then asks isValid() for every index. The bounds are the same, and text that does not parse still counts as invalid.

Take an IP block changed to 256. Under the present lines the value parses, 256 in 0..255 is false, the button becomes unclickable and nothing else happens. Under the new lines the button gets the same false, and the field also shows 0-255. Shortening the text to 25 makes the field valid, so its error becomes null, and the button then depends on the other fields and on whether anything differs from its starting text, as it does now. Port 65534 behaves likewise, with 1-65533 as the message, and 65533 shows none.

Blank text deserves a decision. It does not parse, so it blocks the button today, and I let it show the range as well. One could argue that a field emptied only to be retyped should stay quiet, but a forgotten blank is just as good a reason for a dead button, and the range is useful precisely when someone is about to type. A number too long for an Int also fails to parse and gets the same hint.

Each watcher marks only its own field. Marking every invalid field on every change would cover more, but on a screen that starts out blank the first digit typed would flag all the fields nobody has reached yet. The price is that a field which starts out invalid carries no hint until it is edited. I accept that, and the class comment says that it is the edited field that shows its range.

Order matters a little. The leading zero step may replace text, so 0300 becomes 300 and goes to onNeedRemoveReadingZero, which probably writes it back and makes the watcher run again inside the first call. I therefore judge the local text, as setPortText(text) already does, and both passes arrive at the same hint. I also set the error on every pass without comparing it first, since TextView drops an old error when the text changes unless it is set again. The call comes after the button line, so the button state is settled first.

A test should pin the borders: 0 and 255 without an error and 256 with 0-255 in an IP block; 1 and 65533 without an error and 0 and 65534 with 1-65533 in the port. It should also cover a blank field, the error vanishing after a correction, and a neighbouring field staying unmarked. Beside each of these it should assert the clickable flag, so that the shared rule is shown to leave the button alone. It is still worth checking that the fragment sets no errors of its own on these fields, because a valid text now clears them.

@@ -13,6 +13,8 @@
  * ("010" becomes "10"); a task port change is shown in the sync and data port views (+1, +2, blank
  * while not a number). The update button is clickable while every field is valid (IP blocks 0-255,
  * port 1-65533 so that the data port stays a port) and some field differs from its starting text.
+ * While the text of the edited field is not valid (blank included), the field shows its allowed
+ * range as its error, e.g. "0-255", so that the user sees why the button does not react.
  */
 class ManagementInformationTextWatcher(
     private val edit: EditText,
@@ -28,9 +30,11 @@
         fun onNeedRemoveReadingZero(newText: String, editTextNumber: Int)
     }
 
-    private val ipBlockMax = 255
-    private val portMin = 1
-    private val portMax = 65533
+    /** What one IP block may hold. */
+    private val ipBlockRange = 0..255
+
+    /** What the port may hold; the data port is two above it and has to stay a port as well. */
+    private val portRange = 1..65533
 
     /**
      * The starting text of every field (all are filled before the watchers are built); this
@@ -56,6 +60,7 @@
             }
 
             updateButton.isClickable = isAnyChanged() && isAllValid()
+            showRangeHint(editTextNumber, text)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,19 +79,35 @@
         }
     }
 
+    /**
+     * Shows the allowed range as the error of this watcher's field, or clears it when the text is
+     * valid. It is set on every change, as the view drops an error that is not set again.
+     */
+    private fun showRangeHint(editTextNumber: Int, text: String) {
+        edit.error = if (isValid(editTextNumber, text)) {
+            null
+        } else {
+            val range = allowedRange(editTextNumber)
+            "${range.first}-${range.last}"
+        }
+    }
+
     private fun isAnyChanged(): Boolean =
         edits.indices.any { edits[it]?.text?.toString() != initialTexts[it] }
 
-    private fun isAllValid(): Boolean {
-        for (i in edits.indices) {
-            val value = edits[i]?.text?.toString()?.toIntOrNull() ?: return false
-            val isValid = if (i == ManagementInformationEditView.PORT.ordinal) {
-                value in portMin..portMax
-            } else {
-                value in 0..ipBlockMax
-            }
-            if (!isValid) return false
+    private fun isAllValid(): Boolean =
+        edits.indices.all { isValid(it, edits[it]?.text?.toString()) }
+
+    /** The one rule for both the update button and the range hint. */
+    private fun isValid(editTextNumber: Int, text: String?): Boolean {
+        val value = text?.toIntOrNull() ?: return false
+        return value in allowedRange(editTextNumber)
+    }
+
+    private fun allowedRange(editTextNumber: Int): IntRange =
+        if (editTextNumber == ManagementInformationEditView.PORT.ordinal) {
+            portRange
+        } else {
+            ipBlockRange
         }
-        return true
-    }
 }
